The screen listing that the start test prints, and that the README uses as its start command, shows only each view's class name. A view that is hidden or gone prints exactly like one on screen. So if the Cocos GL view, or any other view, ends up invisible, the printout still looks like a healthy screen. The listing should mark views that are not visible, and visible views should keep printing as they do today. A test should also pin the listing's format, since nothing checks it at the moment.

Today the test prints the screen through a private `print(View, String)` helper. It writes `indent + view.getClass().getName()` for the view it is given, then recurses into every child of a `ViewGroup` with two more spaces of indent. `startsTheGameScreen` calls it on the window's decor view with an indent of two spaces. The class Javadoc says this is also the README's start command, so the printout is what a reader sees to judge whether the game screen came up.

The gap is that the line holds nothing except the class name. `View.getVisibility()` is never consulted. A `Cocos2dxGLSurfaceView` that was left `GONE` prints the same line as one that is drawing. The existing assertions have the same blind spot: `getChildAt(0) instanceof Cocos2dxGLSurfaceView` checks that the GL view is there, not that it is shown.

The output also goes straight to `System.out`. That is why nothing can assert on its format and why no test guards it. These are one problem: to mark hidden views reliably I want a test that reads the listing, so the listing has to exist as data before it is printed.

I will split the helper. A new `describe(View, String)` builds the listing as a `List<String>` by pre-order traversal, through an overload that carries the list down the recursion. `print` keeps its signature and simply prints each line of `describe`. That way `startsTheGameScreen` keeps calling `print(game.getWindow().getDecorView(), "  ")` unchanged. The recursion and the indent rule stay exactly as they are, so the comment about each level adding two spaces remains true and moves with the loop into the overload.

The mark comes from a small `visibilityMark(View)`. It returns `" (invisible)"` for `View.INVISIBLE`, `" (gone)"` for `View.GONE`, and the empty string otherwise. I append it to the class name on every line. Because a visible view gets nothing appended, the printout for a normal screen is character for character what it is today.

I considered printing the visibility for every view, for example `VISIBLE`. I rejected it because the README output would change on every line and become noisier, while the interesting case is the exception. I also considered adding a visibility assertion to `startsTheGameScreen` on the GL view directly. That checks one view but leaves the printed screen as uninformative as before, and the printout is what the task is about.

For the new test, `screenListingMarksHiddenViews`, I describe the frame layout from `game.getFrameLayout()` rather than the decor view, with an empty indent. The decor's nesting depends on the theme and window setup. The frame's first child is the GL view according to the existing assertion, so the pre-order listing puts the frame at index 0 and the GL view at index 1, indented by two spaces.

I also compare against `glView.getClass().getName()` rather than a literal name, in case the game uses a subclass of `Cocos2dxGLSurfaceView`. The test launches the game the same way the first test does and idles the main looper. It then sets the GL view to each of `VISIBLE`, `INVISIBLE` and `GONE` in turn and checks line 1 each time. I set `VISIBLE` explicitly first so the test does not depend on the view's initial visibility, which I have not checked.

To make the change concrete, take the frame described with an empty indent after the GL view has been set to `GONE`. Under the present helper its second line would be two spaces followed by the GL view's class name, exactly as when it is visible. Under the new lines that same line ends in " (gone)", and with `INVISIBLE` it ends in " (invisible)". With the view visible, both old and new give two spaces and the bare class name. That last case is what keeps the README output stable for a healthy start.

There are a few edge cases. A `ViewGroup` that is gone still lists its children, each marked only by its own visibility and not its parent's. That is deliberate: the listing reports each view's own flag and says nothing about effective visibility. `getVisibility()` can only be one of the three constants, so the default branch covers exactly `VISIBLE`. Changing the GL view's visibility inside the test only touches that test's activity, so the other tests are not affected by it.

The remaining changes are small. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top lists what each test checks, so it gains a sentence about the fourth test. The class Javadoc says the start command prints the screen, and it should now say that hidden views are marked in that printout, because a reader of the README will see the new suffixes.

@@ -4,7 +4,9 @@
  * callback and rewarded ad. A second test starts another main activity marked as not its task's
  * root and checks that it finishes while the first game stays the active instance and the ad
  * activity. A third flags the app as debuggable and checks that the launcher starts an implicit
- * intent for the app's own package and then finishes.
+ * intent for the app's own package and then finishes. A fourth hides the GL view and checks that
+ * the printed screen listing marks it as invisible or gone, while a visible view prints as its
+ * bare class name.
  */
 package com.zentafen.numbers.stardice;
 
@@ -32,7 +34,13 @@
 
 import app.ads.video.AdController;
 
-/** The start; `startsTheGameScreen` is also the README's start command: it prints the screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The start; `startsTheGameScreen` is also the README's start command: it prints the screen,
+ * marking views that are invisible or gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -87,15 +95,58 @@
         }
     }
 
+    /** A hidden GL view shows in the screen listing, so it cannot pass for one on screen. */
+    @Test
+    public void screenListingMarksHiddenViews() throws Exception {
+        StardiceMainActivity game = GameStart.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup frame = game.getFrameLayout();
+        View glView = frame.getChildAt(0);
+        String glName = glView.getClass().getName();
+
+        // The frame is line 0 at no indent; its first child, the GL view, is line 1 at two spaces.
+        glView.setVisibility(View.VISIBLE);
+        assertEquals("  " + glName, describe(frame, "").get(1));
+        glView.setVisibility(View.INVISIBLE);
+        assertEquals("  " + glName + " (invisible)", describe(frame, "").get(1));
+        glView.setVisibility(View.GONE);
+        assertEquals("  " + glName + " (gone)", describe(frame, "").get(1));
+    }
+
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getName());
+        for (String line : describe(view, indent)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The screen listing, one line per view in pre-order, as `print` writes it. */
+    private static List<String> describe(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        return lines;
+    }
+
+    private static void describe(View view, String indent, List<String> lines) {
+        lines.add(indent + view.getClass().getName() + visibilityMark(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, e.g. the decor view prints at two spaces and its
             // children at four.
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    /** Empty for a visible view, so a visible view prints as its bare class name. */
+    private static String visibilityMark(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
